Encrypted text always comes back as one unbroken run of hex digits, which is awkward to put in a backup file or paste anywhere that limits line length. Text that has been broken into lines cannot be decrypted either: a line break among the digits makes decryption fail with a NumberFormatException.

Let callers of encryptMsg choose, as an extra argument, how many hex digits go on each line. Zero means a single line, and a negative number is rejected with an IllegalArgumentException. Make decryptMsg ignore whitespace in its input. Existing encryptMsg calls must return exactly what they return now.

The ciphertext leaves encryptMsg as whatever toHex produces, with nothing done to it afterwards. For a five-byte message such as "hello", padding brings the cipher output to 16 bytes, so the result is 32 hex digits on one line. A long JSON string becomes a line more than twice as long as its UTF-8 bytes. The two-argument signature gives the caller no say in that layout.

The reading side is the stricter half of the problem. toByte computes its count as half the length of the incoming string and hands each two-character substring to Integer.valueOf. Every character counts, including a line break. A break between digits therefore ends up in some pair, and that pair is not a hex number, so the method throws NumberFormatException, just as its comment says for non-hex text.

Take the 32 digits for "hello" with one newline placed after the first sixteen. The string is 33 characters long, so len is 16. The pair at i equal to 8 covers positions 16 and 17, which are the newline and the next digit, and parsing that pair throws. Under the new lines the newline is removed first, the string is 32 digits again, and the same sixteen bytes come out as from the unbroken text.

There is an uneven spot in today's behaviour at the end of the text. A single trailing newline after 32 digits gives 33 characters and a count of 16, so the newline falls into the dropped odd position and does no harm. A trailing carriage return plus newline gives 34 characters and a count of 17, and the last pair then fails to parse. Dropping whitespace before counting makes both endings behave alike, and the first case keeps the result it already has.

Both halves belong together. Offering wrapped output that decryptMsg then refuses would be a trap, and I do not want each caller to remember to clean the text first. SplashManager passes something it calls fileData to decryptMsg, which is probably the content of a file, so text with line breaks is a realistic input on that path. Doing the stripping in toByte keeps it right next to the pairing that it protects.

For the writing side I add a three-argument encryptMsg that takes the number of digits per line, and let the two-argument one delegate to it with zero. ResetPasswordActivity and SetPasswordActivity both call the two-argument form, so its signature and declared exceptions stay as they are. Zero makes wrapLines hand back the very string that toHex built, so those callers get the same text as before. Wrapping by default would be simpler, but it would change what they store or send, and other readers of that text may not accept breaks.

With a width of 16, "hello" yields two lines of sixteen digits joined by one newline, 33 characters in all, where the present method can only give the 32 digits in one piece. The break goes in front of every line except the first, so the text never ends with one. When the width is equal to or larger than the number of digits, the loop runs once and adds no break, so the output matches the single-line form.

I considered insisting on an even width so that a byte is never split across two lines. It turns out to be unnecessary, because the whitespace is gone before any pairs are formed. A width of 5 on 32 digits gives six full lines and a last one of two digits, and the pairs that straddle a break are joined up again on reading. A negative width has no sensible meaning, and in the wrapping loop it would move the index backwards, so I reject it with an IllegalArgumentException. That check comes before the cipher is created, so a bad argument is reported without doing any work.

For stripping I use a plain replaceAll on the regular expression class for whitespace, which covers spaces, tabs, carriage returns and newlines. That way a file whose line endings were converted on another system still reads back. Only whitespace is forgiven: any other stray character still reaches Integer.valueOf as it does today, and an odd final digit is still dropped, now counted after the whitespace has gone. Text without whitespace goes through the same pairing as before.

A few comments have to follow the behaviour. The comment about 32 or 64 hex characters is only exact before breaks are inserted, so it should say so. The comment in toByte should explain why whitespace goes first, and the class comment should mention both the optional line breaks and the tolerance when reading. The line break itself is a fixed newline and not the platform separator, so the same message and width give the same text everywhere.

A test should pin down that the two-argument call and the three-argument call with zero return equal strings with no newline in them. It should round-trip a message with an even width, an odd width and a width larger than the output, and check that no line exceeds the width and that the text does not end in a break. It should also decrypt text whose breaks have been turned into carriage return plus newline, with one more pair at the end. Finally, a negative width should raise IllegalArgumentException, and a letter outside the hex range should still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode and PKCS5 padding, carrying ciphertext as
  * uppercase hex. generateKey wraps the bytes of APP_KEY as an AES key. encryptMsg encrypts UTF-8
  * bytes and hex-encodes them through toHex and appendHex, and decryptMsg reverses this through
- * toByte. A string survives the round trip only when both calls get the same key.
+ * toByte. A string survives the round trip only when both calls get the same key. On request
+ * encryptMsg breaks the hex into lines through wrapLines; decryptMsg ignores whitespace, so it
+ * reads wrapped and unwrapped text alike.
  */
 package com.bellera.app.top.business.crypto;
 
@@ -25,6 +27,8 @@
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String APP_KEY = "PLACEHOLDER_KEY_";
     private static final String HEX = "0123456789ABCDEF";
+    private static final char LINE_BREAK = '\n';
+    private static final int SINGLE_LINE = 0;
 
     /**
      * A new key spec is built on each call; AES accepts it only if its byte count is 16, 24 or 32.
@@ -34,19 +38,40 @@
         return new SecretKeySpec(APP_KEY.getBytes(), "AES");
     }
 
+    /**
+     * Encrypts the message and returns the hex text on a single line.
+     */
     public String encryptMsg(String message, SecretKey secret)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
+        return encryptMsg(message, secret, SINGLE_LINE);
+    }
+
+    /**
+     * Encrypts the message and breaks the hex text into lines of at most lineLength digits.
+     * A lineLength of 0 keeps everything on a single line; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public String encryptMsg(String message, SecretKey secret, int lineLength)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, UnsupportedEncodingException {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         // Padding always adds bytes up to the next 16-byte block: a 5-byte message gives 16 bytes
-        // and a 16-byte one gives 32, that is 32 or 64 hex characters.
+        // and a 16-byte one gives 32, that is 32 or 64 hex digits before any line breaks.
         byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-        final String hexText = toHex(cipherText);
+        final String hexText = wrapLines(toHex(cipherText), lineLength);
         return hexText;
     }
 
+    /**
+     * Decrypts hex text from encryptMsg. Whitespace in the text is ignored, so it may be broken
+     * into lines of any length.
+     */
     public String decryptMsg(String cipherText, SecretKey secret)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException,
@@ -63,7 +88,9 @@
     private byte[] toByte(String hex) {
         // Each pair of hex digits makes one byte, so an odd trailing digit is dropped ("0A1" gives
         // one byte). "FF" parses to 255, which byteValue wraps to -1, and non-hex text throws
-        // NumberFormatException.
+        // NumberFormatException. Whitespace is removed before the digits are paired, so a line
+        // break may even fall between the two digits of one byte.
+        hex = hex.replaceAll("\\s+", "");
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
@@ -88,6 +115,23 @@
     }
 
     /*****
+     * break hex text into lines of at most lineLength digits
+     */
+    private static String wrapLines(String hex, int lineLength) {
+        // Breaks go between lines only, so the text never ends with one: 32 digits at a length of
+        // 16 give two lines and 33 characters.
+        if (lineLength == SINGLE_LINE)
+            return hex;
+        StringBuffer result = new StringBuffer(hex.length() + hex.length() / lineLength);
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            if (i > 0)
+                result.append(LINE_BREAK);
+            result.append(hex, i, Math.min(i + lineLength, hex.length()));
+        }
+        return result.toString();
+    }
+
+    /*****
      * append a byte as two hex digits
      */
     private static void appendHex(StringBuffer sb, byte b) {
